When an init data patch from the server cannot be parsed or applied, the listener currently receives an empty JSON object, so the app behaves as if it had no configuration at all. It should instead receive the last cached init data, which is still stored unchanged.

Today `doInBackground` takes the `patchString` branch whenever the response's data object has that key. It parses `originalInitData` with Gson, applies the patch and converts the result back to org.json. Any failure in that chain, such as a malformed patch string or an operation that cannot be applied, falls into the single outer catch. That skips the database write, which is right, but it also leaves `patchedData` as the empty object it started as. `onPostExecute` then calls `listener.onResult` with that empty object. The stored row still holds good data, yet the caller is told the init data is `{}`. For example, with `originalInitData` set to {"a":1,"initCacheTTL":60} and `patchString` set to "not a patch", the listener gets {} today. With the change it gets {"a":1,"initCacheTTL":60}, and the stored row stays as it was.

I want a narrow fallback that covers only the patch step, so the patch work goes in its own try block. Its catch logs the error, builds `patchedData` from `originalInitData`, and returns before the delete and insert, so the cached row is neither rewritten nor given a fresh `createdAt`. I considered putting the fallback in the outer catch. I rejected that because the outer catch also handles database errors and a missing `data` object, and in those cases handing back the old cache would hide a different kind of failure. Writing the old data back to the database would be pointless, and it would also reset its age.

There are edge cases. If `originalInitData` is itself not valid JSON, or is probably null on a first run, then `new JSONObject` in the fallback throws. That exception reaches the outer catch, and the listener still gets the empty object, as it does today. A `patchString` value that is not a string is coerced to a string by `getString`, and it takes the fallback only if that string cannot be parsed or applied as a patch. The full-replacement branch does not change. The field comment describes the empty-object outcome and the comment above the patch branch describes only the skipped write, so both need correcting.

A test should post a task with a stored JSON string and a reply carrying an invalid `patchString`. It should assert that the listener receives the stored JSON and that `loadInitData` still returns the original row.

@@ -18,7 +18,7 @@
     public final String originalInitData;
     /**
      * Starts as an empty object, so the listener gets a non-null value even when doInBackground
-     * fails before assigning it.
+     * fails before assigning it. When a patch cannot be applied it holds originalInitData instead.
      */
     public JSONObject patchedData = new JSONObject();
     public final JSONObject requestJson;
@@ -50,12 +50,20 @@
         try {
             JSONObject data = this.requestJson.getJSONObject("data");
             // The patch string is parsed, applied with Gson to originalInitData and converted back
-            // to org.json; a malformed patch or base JSON throws, and the database write is
-            // skipped.
+            // to org.json. If that throws, the listener gets originalInitData itself and the stored
+            // row is left as it is; if originalInitData is not valid JSON either, it gets an empty
+            // object.
             if (data.has("patchString")) {
-                com.google.gson.JsonElement original = com.google.gson.JsonParser.parseString(this.originalInitData);
-                com.google.gson.JsonElement patched = JsonPatch.fromString(data.getString("patchString")).apply(original);
-                this.patchedData = new JSONObject(patched.toString());
+                try {
+                    com.google.gson.JsonElement original = com.google.gson.JsonParser.parseString(this.originalInitData);
+                    com.google.gson.JsonElement patched = JsonPatch.fromString(data.getString("patchString")).apply(original);
+                    this.patchedData = new JSONObject(patched.toString());
+                } catch (Exception patchError) {
+                    DebugLog.logException(patchError);
+                    DebugLog.logMessage("Error applying Init Data patch, keeping cached Init Data: " + patchError.getMessage());
+                    this.patchedData = new JSONObject(this.originalInitData);
+                    return null;
+                }
                 initJson = this.patchedData;
                 str = "Patching Init Data with Patch String";
             } else {
